Five methods of the navigation context code each decide for themselves what a context id means, and they disagree. `workspace_home` is valid when access is checked. `getTabType` and `queryProjectSetValues` treat it as an unparsable number and log errors, one blaming the rules engine.

All of these methods should read an id the same way. `0`, `my_home` and `workspace_home` should be answered without a tab lookup or error entry. Malformed ids should be logged as malformed, and unreadable tabs should not be described only as restricted. Return values and context errors must stay the same for callers.

The trouble here is not one wrong result but one question answered in several places. `checkAccess` and `checkForContextError` carry the same three-way comparison against "0", "my_home" and "workspace_home". `getTabType` tests "my_home" itself and hands null, empty and "0" to `isSessionSpecialContext`. `queryProjectSetValues` knows none of the fixed ids and simply calls `Long.valueOf` on whatever it gets.

The clearest victim is "workspace_home". The comment in `getTabType` admits that this id is not listed and only reaches SPECIAL because number parsing fails further on. So a perfectly valid context is classified by accident, through an exception.

Followed with its value, the id goes like this today. `getTabType(session, "workspace_home")` matches neither of the first two branches and calls `queryProjectSetValues`. There `Long.valueOf("workspace_home")` throws, the catch logs "Error retrieving Tabs for user" at error level, and an empty set comes back. `getTabType` then logs a second error, saying the tab is restricted by the rules engine. The return value is SPECIAL, which is right, but both log entries are false: nothing was retrieved and nothing is restricted.

A mistyped id such as "abc" takes the same road and leaves the same two entries, so the log cannot separate a harmless home context from a malformed id. A numeric id whose tab is gone also ends in the rules engine message, because `queryProjectSetValues` answers a missing tab with an empty set too. Anyone reading that line would start looking at access rules when the tab may just not exist.

I want one place that says what an id stands for, and I want the methods to ask it. A small private nested class, `ContextId`, fits: it parses the string once into a kind, and keeps the tab key when the kind is a number. The kinds are absent, the three fixed ids, an open tab and malformed. That covers every string, and each method can then state which kinds it cares about.

The cheaper way is to add "workspace_home" to `isSessionSpecialContext`. That would quiet `getTabType`, but `queryProjectSetValues` is public and `CommonContextHelper` and `MultiProjectContextHelper` both call it directly, so its home ids would still land in the catch. It would also leave the repeated comparison in the access checks, and the next fixed id would again have to be remembered in each method. `ContextType.getContextTypeFromContext` looks tempting as well, but how it classifies malformed text still has to be checked, and I need a distinct answer for that case.

The order inside `parse` matters. "0" is a valid number, so the fixed ids have to be compared before `Long.valueOf` runs; otherwise "0" would become an open tab with key 0. I keep `Long.valueOf` as the number test, so that whatever counts as a tab key for `checkForContextError` today still does, including a form like "+42", which gives 42.

For `checkForContextError` the outcomes do not move. The fixed ids return null before any lookup, and null, the empty string and "abc" all return NOT_A_NUMBER, as they do now through the `NumberFormatException`. "42" goes to the same `find` with the same key. `NavigationDAO` and `ContextBarDAO` use this method, so I treat its results as fixed. `checkAccess` can then drop its own copy of the comparison, because the call it makes next already returns null for those ids.

In `getTabType` the branches become explicit. "my_home" gives MY_HOME. A malformed id gives SPECIAL after a single error that quotes the id and says it is neither a fixed id nor a number. Null, empty, "0" and "workspace_home" give SPECIAL silently. Only a numeric id reaches the lookup. With "workspace_home" the caller therefore still gets SPECIAL, but no exception is thrown on the way and nothing is logged.

The remaining error in `getTabType`, for a numeric id with no values, needs honest wording. `queryProjectSetValues` returns an empty set both for a missing tab and for a failed lookup, and a tab whose values are hidden looks the same from here. I cannot tell them apart at that point without changing what the method returns, so the message names all three possibilities instead of picking one.

In `queryProjectSetValues` the fixed ids return the empty set at once. For "my_home" and "workspace_home" that only removes the false error. For "0" it also removes a lookup of key 0, which happens today. I expect no tab to have that key, since the rest of this code treats "0" as having no tab, so the result is the same empty set. Any id that is not numeric gets its own message. The empty string falls in that group here: it is logged as an error now and still is, with a truer text. The null guard runs before all this, so its info entry is untouched.

The catch stays, because callers rely on an empty set instead of an exception when reading a tab fails. What changes is its meaning: with bad ids answered earlier, an "Error retrieving Tabs" entry now really points at a failed read, and I say so in a comment there.

`getBestTabMatch` also hands out the literal "my_home" when the user cannot load the item. Since the three fixed strings get constants, that return uses the constant too, so the id produced there and the id recognised by the parser cannot drift apart. The strings themselves must not change: they are kept in the session and probably sent by the client as well.

A test should pin down the table of ids against the three public methods. For "workspace_home": null from `checkForContextError`, SPECIAL from `getTabType`, an empty set from `queryProjectSetValues`, and no call to the entity manager in any of them. For "abc": NOT_A_NUMBER, SPECIAL and an empty set, again without a lookup. "0" and "my_home" belong in the same table, with MY_HOME as the tab type of the latter, and null and the empty string should both give NOT_A_NUMBER. One numeric id with an existing tab and one without complete it, to show that real tabs are still looked up by their key.

@@ -5,8 +5,9 @@
  * points at a project, workspace, portfolio or other domain object. useAndCheckContext runs
  * checkAccess before it stores a new id, and checkAccess relies on checkForContextError;
  * getTabType and queryProjectSetValues read a tab's values. getBestTabMatch reuses the user's open
- * tab for an item or builds a new one and runs rules on it, and the nested classes carry tab data
- * for JSON output.
+ * tab for an item or builds a new one and runs rules on it, and the nested RO classes carry tab
+ * data for JSON output. The nested ContextId class is the one place that tells the kinds of
+ * context id apart.
  */
 package com.oracle.pgbu.rest.resources.projectportfolios;
 
@@ -61,6 +62,13 @@
      */
     private static final JpaQueryHint RESTRICTED_HINT = new JpaQueryHint("returnRestrictedEntities", true);
 
+    /**
+     * The fixed context ids. They name contexts that have no UserProjectPortfolio behind them.
+     */
+    private static final String NO_TAB_ID = "0";
+    private static final String MY_HOME_ID = "my_home";
+    private static final String WORKSPACE_HOME_ID = "workspace_home";
+
     @Autowired SecurableEntityManager m_entityManager;
     @Autowired CapitalPortfolioProjectsDAO m_portfolioRefreshDAO;
     @Autowired RulesEngineBean m_rulesEngine;
@@ -147,11 +155,8 @@
      * @throws ContextException if the contextId matches no possible context (to update or to use), or the associated context is restricted for the user.
      */
     public void checkAccess(Session session, String contextId) throws ContextException {
-        // The three fixed ids need no lookup; checkForContextError repeats this test so that it
-        // can also be called on its own.
-        if("0".equals(contextId) || "my_home".equals(contextId) || "workspace_home".equals(contextId)) {
-            return; // Done checking.
-        }
+        // The fixed ids need no test of their own here: checkForContextError returns null for
+        // them without a lookup.
         // Any non-null error becomes a ContextException, whose key and message type come from that
         // enum constant.
         ContextException.ContextError errorType = checkForContextError(session, contextId); 
@@ -160,22 +165,23 @@
         }
     }
 
+    /**
+     * Says what keeps the user from working in the given context.
+     * @return the error found, or null if the context can be used
+     */
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public ContextException.ContextError checkForContextError(Session session, String contextId) {
-        if("0".equals(contextId) || "my_home".equals(contextId) || "workspace_home".equals(contextId)) {
+        ContextId parsedId = ContextId.parse(contextId);
+        if (parsedId.isFixed()) {
             return null; // Done checking.
         }
 
-        // A non-numeric id such as "abc" returns NOT_A_NUMBER; null also ends up here, because
-        // Long.valueOf throws NumberFormatException for it.
-        Long id;
-        try {
-            id = Long.valueOf(contextId);            
-        } catch (NumberFormatException nfe) {
+        // Null, an empty string and text such as "abc" cannot be a tab key.
+        if (!parsedId.isOpenTab()) {
             return ContextException.ContextError.NOT_A_NUMBER;
         }
         // Find the UserProjectPortfolio by id and see if it is valid, then check what the user can/can't access.
-        UserProjectPortfolio tab = m_entityManager.find(UserProjectPortfolio.class, id, RestSecurityContext.class, session);
+        UserProjectPortfolio tab = m_entityManager.find(UserProjectPortfolio.class, parsedId.getTabKey(), RestSecurityContext.class, session);
         // A null from the session-scoped find gives NO_SUCH_TAB.
         if (tab == null) {
             return ContextException.ContextError.NO_SUCH_TAB;
@@ -226,19 +232,24 @@
      * Provide information on what kind of client tab is open for the given context.
      */
     public TabType getTabType(Session session, String contextId) {
-        // Order matters here: "my_home" is matched before the special test, while "workspace_home"
-        // is not listed. It falls through to the lookup, where Long.valueOf fails and
-        // queryProjectSetValues returns an empty set, so the result is SPECIAL.
+        // Only a numeric id has a tab to look at; every other kind of id is answered from the id
+        // alone.
+        ContextId parsedId = ContextId.parse(contextId);
         TabType returnedType = null;
-        if("my_home".equals(contextId)) {
+        if(parsedId.getKind() == ContextId.Kind.MY_HOME) {
             returnedType = TabType.MY_HOME;
-        } else if(isSessionSpecialContext(contextId)){
+        } else if(parsedId.getKind() == ContextId.Kind.MALFORMED) {
+            LOGGER.error("contextId '{}' of user '{}' is neither a fixed context id nor a number; using the special tab type", contextId, session.getUserName());
+            returnedType = TabType.SPECIAL;
+        } else if(!parsedId.isOpenTab()) {
+            // No id at all, "0" and "workspace_home" have no open tab by design.
             returnedType = TabType.SPECIAL;
         } else {
             Set<UserProjectPortfolioValue> contextObjects = queryProjectSetValues(session, contextId);
             if (contextObjects.isEmpty()) {
-                // can happen when the tab is restricted for the user
-                LOGGER.error("Tab with contextId {} contains no UserProjectPortfolioValue entries; this is restricted by rules engine", contextId);
+                // queryProjectSetValues gives the same empty set for a missing tab, a failed
+                // lookup and a tab that is restricted for the user
+                LOGGER.error("Tab with contextId {} has no readable UserProjectPortfolioValue entries; it is missing, could not be loaded or is restricted by rules engine", contextId);
                 returnedType = TabType.SPECIAL;
             } else {
                 assert contextObjects.size() == 1;
@@ -265,14 +276,9 @@
     }
     
     /**
-     * Special contexts are basically those where there's no tabName.
-     */
-    private static boolean isSessionSpecialContext(String contextId) {
-        // For example, null or "0" gives true, while "my_home" gives false.
-        return Strings.isEmpty(contextId) || "0".equals(contextId);
-    }
-
-
+     * Returns the values of the open tab with the given id.
+     * @return the tab's values, or an empty set if the id names no open tab or the tab cannot be read
+     */
     @Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
     public Set<UserProjectPortfolioValue> queryProjectSetValues(Session session, String contextId) {
         // Edge condition checking
@@ -282,10 +288,19 @@
             return Collections.<UserProjectPortfolioValue>emptySet();
         } 
         try {
-            // Any failure, including a non-numeric id such as "workspace_home", is caught below
-            // and returns an empty set, so callers cannot tell a malformed id from a missing tab.
-            Long projectPortfolioId = Long.valueOf(contextId);
-            UserProjectPortfolio projectPortfolio = m_entityManager.find(UserProjectPortfolio.class, projectPortfolioId, RestSecurityContext.class, session);
+            ContextId parsedId = ContextId.parse(contextId);
+            if (parsedId.isFixed()) {
+                // "0" and the home ids have no tab by design, so the empty set is the right
+                // answer and there is nothing to log.
+                return Collections.<UserProjectPortfolioValue>emptySet();
+            }
+            if (!parsedId.isOpenTab()) {
+                // Callers get the same empty set as for a missing tab; only the log tells them
+                // apart.
+                LOGGER.error("contextId '{}' of user '{}' is neither a fixed context id nor a number; no tab values to read", contextId, session.getUserName());
+                return Collections.<UserProjectPortfolioValue>emptySet();
+            }
+            UserProjectPortfolio projectPortfolio = m_entityManager.find(UserProjectPortfolio.class, parsedId.getTabKey(), RestSecurityContext.class, session);
             if (projectPortfolio == null) {
                 return Collections.<UserProjectPortfolioValue>emptySet();
             } else {
@@ -294,6 +309,7 @@
                 return projectPortfolio.getUserProjectPortfolioValues();
             }
         } catch (Exception e) {
+            // Only reading the tab can fail here; an id that is no number is answered above.
             LOGGER.error("Error retrieving Tabs for user '{}' using tab with id '{}'", session.getUserName(), contextId);
             return Collections.<UserProjectPortfolioValue>emptySet();
         } 
@@ -323,7 +339,7 @@
             // is built or any rules run.
             if(object==null) {
                 LOGGER.error("User '{}' does not have access to the object with id {} and type {} in order to create a tab.", session.getUserName(), id, type);
-                return "my_home";
+                return MY_HOME_ID;
             } else {
                 tab.setUserProjectPortfolioName(object.getName());
             }
@@ -389,6 +405,74 @@
     
     
     /**
+     * Says what a context id string stands for. The methods above ask this class instead of
+     * comparing strings or parsing numbers themselves, so an id means the same to all of them.
+     */
+    private static final class ContextId {
+        enum Kind {
+            /** Null or an empty string. */
+            ABSENT,
+            /** The fixed id "0". */
+            NO_TAB,
+            /** The fixed id "my_home". */
+            MY_HOME,
+            /** The fixed id "workspace_home". */
+            WORKSPACE_HOME,
+            /** A number, read as the key of a UserProjectPortfolio that may or may not exist. */
+            OPEN_TAB,
+            /** Any other text. */
+            MALFORMED
+        }
+
+        private final Kind m_kind;
+        private final Long m_tabKey;
+
+        private ContextId(Kind kind, Long tabKey) {
+            m_kind = kind;
+            m_tabKey = tabKey;
+        }
+
+        static ContextId parse(String contextId) {
+            if (Strings.isEmpty(contextId)) {
+                return new ContextId(Kind.ABSENT, null);
+            }
+            // The fixed ids go first, because "0" would also pass as a number.
+            if (NO_TAB_ID.equals(contextId)) {
+                return new ContextId(Kind.NO_TAB, null);
+            }
+            if (MY_HOME_ID.equals(contextId)) {
+                return new ContextId(Kind.MY_HOME, null);
+            }
+            if (WORKSPACE_HOME_ID.equals(contextId)) {
+                return new ContextId(Kind.WORKSPACE_HOME, null);
+            }
+            try {
+                return new ContextId(Kind.OPEN_TAB, Long.valueOf(contextId));
+            } catch (NumberFormatException nfe) {
+                return new ContextId(Kind.MALFORMED, null);
+            }
+        }
+
+        Kind getKind() {
+            return m_kind;
+        }
+
+        /** True for the three fixed ids, which every user may use and which have no open tab. */
+        boolean isFixed() {
+            return m_kind == Kind.NO_TAB || m_kind == Kind.MY_HOME || m_kind == Kind.WORKSPACE_HOME;
+        }
+
+        boolean isOpenTab() {
+            return m_kind == Kind.OPEN_TAB;
+        }
+
+        /** The key of the tab; null unless isOpenTab is true. */
+        Long getTabKey() {
+            return m_tabKey;
+        }
+    }
+
+    /**
      * Read-only object to model Navigation Context Items.
      *
      */
